When saving a flight record does not succeed, the screen that asked for it usually hears nothing. A result other than success is dropped along with the message that came with it, and so is a missing response. Only an exception shows anything, and that is just the generic system error toast. Let a screen optionally find out that the flight was not saved, which kind of failure it was, and what the server said if it refused. Screens that only care about success must keep compiling and behave as they do today, including that toast.

The gap is in onRequestResult. When the map is present, it reads "result" and "message" and compares the result with "success". If they match and a listener is set, onFlightSaved runs. If they do not match, nothing happens, and the local message is read and never used. A null map skips the whole body. Only the catch block produces anything visible, the system_error toast. A screen waiting on the save therefore cannot tell a refused save from one that is still under way.

The need is a second outcome that a screen can subscribe to, carrying enough detail to act on. There are three ways to end up without a saved flight: no map arrives, the server answers with something other than success, or reading the answer throws. They deserve different reactions. A refusal comes with the server's text, a missing map has no text, and the exception case already has a toast on screen. A bare "it failed" would make a screen that shows its own message talk over that toast, so I pass a reason as an int constant together with the message.

The obvious shortcut is a second method on SuccessCallback, but FlightSearchResultActivity and SearchByFlightNumActivity both implement that interface, and a new abstract method would stop them compiling. The name would also be wrong for it. A separate FailureCallback with its own setter leaves both activities alone, and a screen that wants both outcomes can implement both. I also decide against showing the server's message as a toast from the model itself: that would change what those two screens display today, and whether the text is fit for users is something each screen should judge.

The order of calls matters too. Both activities call saveFlight first and setListener afterwards, and the header comment explicitly allows this as long as the setter runs before the response arrives. The failure listener follows the same rule, because its field is only looked at when the result is handled. The header should name both setters so that nobody wonders whether the new one is stricter.

The subtle part is the try block. onFlightSaved runs inside it, so an exception thrown by a screen's refresh code lands in the same catch as an unreadable response. If I called the failure listener from the catch, a flight that the server had accepted would be reported as not saved, and the user might well add it again. So I keep a saved flag that turns true before the success listener runs, and call the failure listener once, after the try, only when the flag is still false. Having that call outside the try also means that a failure listener that throws cannot be caught and then invoked a second time. Its exception goes up to whoever called onRequestResult, which differs from the success listener, whose exceptions are caught and shown as the toast.

Take a map with "result" set to "fail" and "message" set to "duplicate". Under the present lines the comparison is false, the body ends, and nobody learns anything. Under the new lines the reason becomes FAILURE_REJECTED, which is 2, and the failure listener receives 2 and "duplicate". With no failure listener set, the outcome is silence, exactly as now.

Now take a map whose "result" is an Integer, say 0. The cast to String throws ClassCastException, and today the stack trace is printed and the toast appears. Both still happen, and then the failure listener receives FAILURE_BAD_RESPONSE, which is 3, with a null message. A null map gives FAILURE_NO_RESPONSE, which is 1, also with null. The message can be null for a refusal as well, if the server sends none, so the interface comment should warn about that. A null map probably means that the request itself failed; whether HttpRequestTask2 already shows something of its own in that case still has to be checked before a screen adds its own text there.

The existing comment about a non-success result says that it calls no listener. That stops being true, so it has to be reworded, while its statement that only an exception shows system_error stays correct for this method.

A test should call onRequestResult directly with a success map, a refusal with a message, a null map and a map with a non-String result, and check which listener runs and with which arguments. It should also pin the case where onFlightSaved throws: the toast appears and the failure listener stays quiet. Finally, each failing input should run with no failure listener set, to show that the model then does what it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends a new flight record for the stored auth id to the server, and calls an optional listener
- * when the result is success. setListener may be called after saveFlight, as long as it runs
- * before the response arrives.
+ * when the result is success. A second optional listener is told when the flight was not saved,
+ * and why. setListener and setFailureListener may be called after saveFlight, as long as they
+ * run before the response arrives.
  */
 package com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.apply.model;
 
@@ -22,9 +23,26 @@
     private Context context;
     private String authId;
     private SuccessCallback listener;
+    private FailureCallback failureListener;
+
+    /** No response map was delivered. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /** The server answered with a result other than success. */
+    public static final int FAILURE_REJECTED = 2;
+    /** Reading the response threw an exception. The system_error toast has been shown already. */
+    public static final int FAILURE_BAD_RESPONSE = 3;
 
     public interface SuccessCallback {
         void onFlightSaved();
+    }
+
+    public interface FailureCallback {
+        /**
+         * @param reason  one of the FAILURE_ constants
+         * @param message the server's message for FAILURE_REJECTED, which may be null;
+         *                always null for the other reasons
+         */
+        void onFlightSaveFailed(int reason, String message);
     }
 
     public SaveFlightDataModel(Context context) {
@@ -55,19 +73,30 @@
 
     @Override
     public void onRequestResult(Map<String, Object> map, Map<String, String> map1) {
+        boolean saved = false;
+        int reason = FAILURE_NO_RESPONSE;
+        String failureMessage = null;
         if (map != null) {
+            // Holds unless the result below is read without an exception.
+            reason = FAILURE_BAD_RESPONSE;
             try {
                 String result = (String) map.get("result");
                 String message = (String) map.get("message");
-                // A non-success result shows no toast and calls no listener. Only an exception
-                // shows system_error.
+                // A non-success result shows no toast here, it only goes to the failure listener.
+                // Only an exception shows system_error.
                 if (!JsonUtils.isEmpty(result) && "success".equals(result)) {
+                    // Set before the listener runs: if the listener throws, the flight is still
+                    // saved and must not be reported as failed.
+                    saved = true;
 
                     if(listener != null) {
                         //添加成功 通知刷新
                         listener.onFlightSaved();
                     }
 
+                } else {
+                    reason = FAILURE_REJECTED;
+                    failureMessage = message;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,9 +106,20 @@
 
         }
 
+        if (!saved && failureListener != null) {
+            failureListener.onFlightSaveFailed(reason, failureMessage);
+        }
+
     }
 
     public void setListener(SuccessCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional. Without it, a flight that was not saved is reported to nobody.
+     */
+    public void setFailureListener(FailureCallback failureListener) {
+        this.failureListener = failureListener;
+    }
 }
